ClassifyAdapter does not honour the standard adapter contract. The list handed to its constructor is thrown away, so the category list stays empty until the load handler refills it. getItem returns null for every row, and getItemId returns 0 for every row. Any code that uses the usual AdapterView route, such as getItemAtPosition or the id argument of an item click, gets nothing useful, and the click listener has to dig values out of the view holder instead. The adapter should start with the rows it is given, return the row map for a position, and report the category id as the row id where it can.

The constructor takes a Context and a List of row maps but only uses the context. The items field is initialised to a fresh ArrayList and the parameter is never read, so right after construction getCount returns 0, whatever the caller passed. The activity builds the adapter from its classifyItems list. If that list already holds rows at that moment, none of them appear until the load handler copies them into the adapter and calls notifyDataSetChanged. The comment on the field records that refill path, but nothing explains why the constructor takes a list it ignores.

The two Adapter accessors are stubs. getItem returns null and getItemId returns 0 for every position. ListView and other AdapterViews pass these values on: getItemAtPosition gives null, and the id given to an item click listener is always 0. The comment in getView shows how the code works around this. The id and title are written into TextViews so that the click listener can read them back from the holder. That works, but it ties the click logic to the layout, and any other consumer of the adapter gets nothing.

For the constructor I will not assign the parameter to the field. The load handler probably clears this list and then refills it from the activity's classifyItems. If the adapter shared that same list object, the clear would empty the source before the copy and the list would stay empty. So the constructor copies the given rows into its own list with addAll. That keeps the two lists separate, exactly as the refill path expects. A null list is allowed and means the adapter starts empty, as it does today. Only the existing call site passes a real list, so this is the one place the constructor's behaviour becomes visible.

getItem should return the row map itself, items.get(position). The adapter has no richer row object, and the map is what getView binds from. The return type stays Object, so nothing that compiles today breaks. Code that used to receive null now receives a Map<String, String>. That is the behaviour this work is meant to produce.

getItemId needs more thought. Returning the position is the common choice and would be correct. But each row already has a category id in "classifyId", and the click listener currently reads that value from a TextView. Reporting it as the row id lets a click handler use the id argument directly. The id is a string, though, and nothing guarantees it is numeric or even present. So I parse it with Long.parseLong after trimming. When it is null or not a number, I fall back to the position. The parsing goes into a small private static helper at the end of the class, which keeps getItemId to one line.

I considered making hasStableIds return true now that ids can come from the data. I will not. A numeric category id and a fallback position could coincide, so the ids are not guaranteed unique or stable. Claiming stable ids would let the ListView make wrong assumptions during data changes. With the default false, the ids are just informative values handed to listeners, and that is all the task asks for.

Take an example. The activity passes a list of two maps: the first has classifyId "12" and the second has classifyId "abc". Under the present lines, getCount returns 0 straight after construction. Once the handler refills the list, getItem(0) and getItem(1) return null and getItemId returns 0 for both. Under the new lines, getCount returns 2 immediately. getItem(0) returns the first map, getItemId(0) returns 12, and getItemId(1) returns 1 because "abc" does not parse.

A second case is a row with no "classifyId" key at all, at position 5. Today getItemId(5) returns 0. With the change the map lookup yields null, the helper returns the position, and getItemId(5) returns 5. An id of " 7 " with stray whitespace gives 7 because of the trim. A value too large for a long throws NumberFormatException inside parseLong and falls back to the position, the same as any other non-numeric text.

Several comments need updating. The class header should say that getItem and getItemId expose the row map and the category id. The field comment still describes the handler's clear-and-refill, but it should also say the constructor seeds the list with a copy of the caller's rows. The comment in getView about writing the id and title into views stays true. I will extend it to point out that the same data is now available through getItem and getItemId, so a reader does not conclude the holder is the only route.

getView itself does not change. It still reads items.get(position) for each field and loads the icon through the instance's ImageCache with the handler. The placeholder logic and the holder recycling also stay as they are. ClassifyAdapterHandler and ClassifyViewHolder only hold a reference to the adapter, and the public items field keeps its name and type, so those classes are unaffected.

What remains to check is that the activity's load handler really does clear this list before refilling it. If it does, the copy in the constructor means rows are not duplicated after a refill, because the clear removes the seeded copies first. If it appended without clearing, the first load would double the rows. The field comment says it clears, so the copy is consistent with that, but it is worth confirming in the handler.

Tests should pin down four things. Constructing with a two-element list gives a count of 2, and constructing with null gives 0. Clearing the caller's list after construction does not change the adapter's count. getItem returns the same map instance for a position. getItemId returns the parsed number for "12", the position for "abc", for a missing key and for an out-of-range numeric string, and the trimmed value for " 7 ".

@@ -3,6 +3,8 @@
  * icon URL, bound through a ClassifyViewHolder that is reused when Android recycles the row. Icons
  * come from this adapter's own ImageCache; when a load finishes, the cache messages
  * ClassifyAdapterHandler, whose notifyDataSetChanged rebinds the rows with the cached drawable.
+ * getItem returns the row map and getItemId the numeric category id (or the position when the id
+ * is missing or not a number), so AdapterView callers receive the row's data directly.
  */
 package com.rentavo.mapp.parent.recommendation;
 
@@ -36,8 +38,9 @@
     private Handler handler = null;
 
     /**
+     * The constructor seeds this list with a copy of the rows it is given. Afterwards
      * ClassifyActivityLoadHandler clears and refills this list from ClassifyActivity.classifyItems
-     * before it calls notifyDataSetChanged.
+     * before it calls notifyDataSetChanged, which is why the caller's list is copied, not shared.
      */
     public List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -47,19 +50,31 @@
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageCache();
         handler = new ClassifyAdapterHandler(this);
+        // Copy rather than share the caller's list: the load handler clears this list and then
+        // refills it from the activity's list, which would leave a shared list empty.
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the row map at the given position, so that getItemAtPosition gives listeners the
+     * same data the row is bound from.
+     */
     public Object getItem(int position) {
-
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Returns the row's category id when it is numeric, otherwise the position, instead of every
+     * row reporting 0.
+     */
     public long getItemId(int position) {
-        return 0;
+        return parseClassifyId(items.get(position).get("classifyId"), position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +103,8 @@
 
         String imageUrl = items.get(position).get("classifyIconUrl");
         // The id and title are written into views so that ClassifyItemClickListener can read them
-        // back from the holder when the row is tapped.
+        // back from the holder when the row is tapped. The whole row is also available through
+        // getItem, and its category id through getItemId.
         holder.idView.setText(items.get(position).get("classifyId"));
         holder.nameView.setText(items.get(position).get("classifyName"));
         holder.titleView.setText(items.get(position).get("classifyTitle"));
@@ -108,4 +124,19 @@
         return convertView;
     }
 
+    /**
+     * Parses a category id string as a long, falling back to the given position when the id is
+     * missing or not a number.
+     */
+    private static long parseClassifyId(String classifyId, int position) {
+        if (classifyId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(classifyId.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
 }
